Binding a Weibo account always ends with RESULT_CANCELED, even when it works. The success path never sets a result, so a screen that opens the binding for a result cannot tell a real binding from a cancel or a failure.

Saving is also unreliable. The token details and the bound flag are written in two separate preference writes, and success is announced without checking that anything was saved.

A successful binding should return RESULT_OK and save all binding data together. If the data cannot be saved, the attempt should be reported as a failure, like the other failures.

Right now the screen starts single sign-on in onCreate, and every outcome comes back through WeiboAuthCallback. The three failure paths each do the same three things: show a toast, call setResult(RESULT_CANCELED), and finish. These are an invalid token in onComplete, onCancel and onWeiboException. The success path saves the token, shows "微博绑定成功！" and calls finish, but it never calls setResult.

On Android, an activity that finishes without setting a result returns RESULT_CANCELED. So a successful binding and a cancelled one look the same to whoever started this screen. The program builds an Intent for this activity from the social share menu. Whether that caller reads the result still has to be checked, but it probably does, since the failure paths bother to set RESULT_CANCELED. Setting a cancel result only makes sense if success reports something different, and today it does not.

The second weakness is in how the binding is saved. The token, uid and expiry go into one editor that is saved with commit(), and the return value is ignored. Then the code sets mgr.weiboBound to true and writes IS_WEIBO_BOUND through a second editor with apply(). Those are two separate transactions. If the first commit fails, the user still sees the success toast, the in-memory flag says bound, and IS_WEIBO_BOUND may be written true with no token behind it. Whatever later reads WEIBO_BOUND_ACCESS_TOKEN to post on the user's behalf would then find nothing, while the app believes the account is bound.

My fix puts all four values into a single editor: the token, uid, expiry, and IS_WEIBO_BOUND set to true. One commit() then writes them all or none of them. The keys and the types stored under them stay the same: strings for the token and uid, a long for the expiry, a boolean for the flag. Nothing that reads these preferences needs to change. The old second write stored mgr.weiboBound just after setting it to true, so storing true directly gives the same value.

Only when that commit returns true does the callback set mgr.weiboBound, show the success toast, call setResult(RESULT_OK) and finish. If the commit returns false, the account is not bound. That case should look exactly like the other failures: a toast, RESULT_CANCELED and finish. For the toast I reuse the existing text "微博绑定出现意外！" from onWeiboException rather than inventing a new message.

That makes four places that end with toast, cancel and finish. So I am adding one private method on the activity that takes the message and does those three steps. The invalid-token branch, onCancel, onWeiboException and the new save failure all call it. I chose a helper over copying the three lines a fourth time so that the paths cannot drift apart, for example by one of them forgetting setResult.

The helper passes the activity itself to ToastUtils.showMessage, as the failure paths do today. The success toast keeps its existing single-argument call, so the toasts look exactly as they do now. The texts "微博登录失败！\nerror code: " plus the code, "取消微博绑定！" and "微博绑定出现意外！" stay the same, as does the empty-string fallback for a missing code.

I considered a smaller fix: add setResult(RESULT_OK) before finish and leave the saving alone. That would make the result honest in the common case, but the screen could still report RESULT_OK and a success toast after a commit that failed. The result code would then promise something the stored preferences do not back. The result code and the stored state need to agree, so fixing one without the other is only half the job.

I also considered keeping the separate apply() for IS_WEIBO_BOUND and only checking the first commit. But the flag would still be written in its own later transaction, so a crash or failure between the two writes could still leave a token without the flag. One editor removes that gap.

Two examples show the difference. Take a valid token for uid "12345" whose commit succeeds. Today the caller gets RESULT_CANCELED, weiboBound is true, and IS_WEIBO_BOUND arrives in a second write. After the fix, the caller gets RESULT_OK, and IS_WEIBO_BOUND is saved true in the same commit as the token. Now take the same token with a commit that returns false. Today the user sees "微博绑定成功！", weiboBound is true, and the result is RESULT_CANCELED only by accident. After the fix, the user sees "微博绑定出现意外！", weiboBound is not changed, and the result is RESULT_CANCELED on purpose.

A few edge cases need care. The early return after the failed commit prevents the success lines from running after the helper has already finished the activity. The invalid-token branch still reads "code" before calling the helper, so its message is unchanged. A failed binding still leaves any earlier binding in the preferences untouched; that behaviour is not part of this fix. The class header says every non-success outcome finishes with RESULT_CANCELED and is silent about success, so I am updating it to say success returns RESULT_OK and to mention the save-failure case. The comment inside the success branch says the bound state is set in two places, one of them a second write to the preferences. That will no longer be true, so it gets rewritten. The javadoc on onCancel gains a mention of the failed save.

A test should start the activity for a result and cover three cases. First, a valid token bundle delivered to onComplete: check that the result is RESULT_OK, and that the token, uid, expiry and IS_WEIBO_BOUND are all present afterwards. Second, a preferences editor whose commit returns false: check RESULT_CANCELED, that weiboBound stays false, and that the exception toast text is shown. Third, onCancel, onWeiboException and an invalid-token bundle: check that each still produces RESULT_CANCELED with its existing message.

@@ -3,9 +3,10 @@
  * the screen is created. onCreate builds the AuthInfo and SsoHandler and starts authorize with a
  * WeiboAuthCallback. When the SDK hands control back through onActivityResult, the handler's
  * authorizeCallBack routes the outcome to that callback. On a valid token the callback stores the
- * token, uid and expiry in the config manager's preferences and marks the account bound. Every
- * other outcome shows a toast and finishes with RESULT_CANCELED, so the screen lives for a single
- * authorization attempt.
+ * token, uid, expiry and the bound flag in the config manager's preferences in one commit, marks
+ * the account bound and finishes with RESULT_OK. Every other outcome, including a commit that
+ * fails, shows a toast and finishes with RESULT_CANCELED, so the screen lives for a single
+ * authorization attempt and the caller can tell a real binding from a failed one.
  */
 package com.youdao.huihui.deals.activity;
 
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Ends an attempt that did not bind the account: shows the given message, reports
+     * RESULT_CANCELED to the caller and closes the screen.
+     */
+    private void finishWithFailure(final String message) {
+        ToastUtils.showMessage(this, message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     final class WeiboAuthCallback implements WeiboAuthListener {
         @Override
         public final void onComplete(final Bundle values) {
@@ -86,18 +97,27 @@
                 Logger.debug(this, "data --- UID: " + mAccessToken.getUid() + ", Expires In: " + mAccessToken.getExpiresTime());
 
                 // 保存Token到Preference
-                final SharedPreferences.Editor editor = DealsApplication.getConfigManager().getPrefs().edit();
+                // Token, uid, expiry and IS_WEIBO_BOUND go into one editor and one commit, so the
+                // preferences never hold a token without the flag or the flag without a token.
+                final LoginManager mgr = DealsApplication.getConfigManager();
+                final SharedPreferences.Editor editor = mgr.getPrefs().edit();
                 editor.putString("WEIBO_BOUND_ACCESS_TOKEN", mAccessToken.getToken());
                 editor.putString("WEIBO_BOUND_UID", mAccessToken.getUid());
                 editor.putLong("WEIBO_BOUND_EXPIRES_TIME", mAccessToken.getExpiresTime());
-                editor.commit();
+                editor.putBoolean("IS_WEIBO_BOUND", true);
+                if (!editor.commit()) {
+                    // Nothing was stored, so the account is not bound; report a failure instead
+                    // of claiming success.
+                    Logger.debug(this, "Failed to save the weibo binding");
+                    BindSinaWeiboActivity.this.finishWithFailure("微博绑定出现意外！");
+                    return;
+                }
 
-                // The bound state is set twice: on the in-memory weiboBound flag and as
-                // IS_WEIBO_BOUND in the same preferences that hold the token.
-                final LoginManager mgr = DealsApplication.getConfigManager();
+                // The in-memory weiboBound flag follows the stored one only once the commit has
+                // succeeded, and the caller learns of the binding through RESULT_OK.
                 mgr.weiboBound = true;
-                mgr.getPrefs().edit().putBoolean("IS_WEIBO_BOUND", mgr.weiboBound).apply();
                 ToastUtils.showMessage("微博绑定成功！");
+                BindSinaWeiboActivity.this.setResult(RESULT_OK);
                 BindSinaWeiboActivity.this.finish();
             } else {
                 // A missing or empty code is replaced with an empty string, so the toast never
@@ -106,30 +126,24 @@
                 if (StringUtils.isEmpty(code)) {
                     code = "";
                 }
-                ToastUtils.showMessage(BindSinaWeiboActivity.this, "微博登录失败！\nerror code: " + code);
-                BindSinaWeiboActivity.this.setResult(RESULT_CANCELED);
-                BindSinaWeiboActivity.this.finish();
+                BindSinaWeiboActivity.this.finishWithFailure("微博登录失败！\nerror code: " + code);
             }
         }
 
         /**
-         * User cancellation and SDK errors end the same way as an invalid token: a toast,
-         * RESULT_CANCELED and finish.
+         * User cancellation and SDK errors end the same way as an invalid token or a binding
+         * that could not be saved: a toast, RESULT_CANCELED and finish.
          */
         @Override
         public final void onCancel() {
             Logger.debug(this, "Auth canceled");
-            ToastUtils.showMessage(BindSinaWeiboActivity.this, "取消微博绑定！");
-            BindSinaWeiboActivity.this.setResult(RESULT_CANCELED);
-            BindSinaWeiboActivity.this.finish();
+            BindSinaWeiboActivity.this.finishWithFailure("取消微博绑定！");
         }
 
         @Override
         public final void onWeiboException(final WeiboException e) {
             Logger.debug(this, "Auth exception: " + e.getMessage());
-            ToastUtils.showMessage(BindSinaWeiboActivity.this, "微博绑定出现意外！");
-            BindSinaWeiboActivity.this.setResult(RESULT_CANCELED);
-            BindSinaWeiboActivity.this.finish();
+            BindSinaWeiboActivity.this.finishWithFailure("微博绑定出现意外！");
         }
     }
 }
